The teaser size calculation for the storefront returns wrong values in some cases. When the column count is a whole number, it subtracts one gap more than the row has, so the teasers come out too narrow and the row stops short of the end padding. Also, a width or height calculated earlier can be returned again after the content paddings or the aspect ratio have changed. Sizes should always match the arguments of the current call, and whole column counts should fill the content width exactly. Results for fractional counts such as 3.2 must stay as they are.

`calculateTeaserWidth` starts from `screenWidthDp`, subtracts the teaser spacing and the content padding, and divides what is left by `columns`. `calculateTeaserSize` takes that width and derives the height from `aspectRatio`. Two things are wrong in this arithmetic: the number of gaps it subtracts, and the set of inputs it watches before it reuses an earlier result.

The gap count is `floor(columns)`. That is right for a fractional count. With 3.2 columns the row shows three full teasers and part of a fourth, so there are three gaps, and `floor(3.2f)` is 3. For a whole count it is one too many, because three teasers side by side have only two gaps while `floor(3f)` is still 3. The extra gap is taken out of the available width and spread over the columns as lost width.

With a 360 dp screen, a spacing of 8 dp and paddings of 16 + 16, three columns currently give 360 − 24 − 32 = 304 dp of available width, so about 101.3 dp per teaser. Three such teasers, two gaps and both paddings add up to 352 dp, which leaves the row 8 dp short. With two gaps the available width is 312 dp, each teaser is 104 dp, and the total is exactly 360 dp.

The number of gaps is the number of teasers that are at least partly in view, minus one. The number in view is `ceil(columns)`, so `ceil(columns) - 1` covers both kinds of count. For 3.2 it gives 4 − 1 = 3, the same as today, and the width stays 304 / 3.2 = 95 dp. The portrait and landscape teasers use 3.2 and 2.2 columns on compact screens and 6.2 and 4.2 on TV, so those values do not move. The counts that come from `ConfigValueSupplier` still have to be checked: if any of them is whole, its teasers become slightly wider, which is the intended correction.

The second problem is in the `remember` calls. The available width is remembered with `columns`, `screenWidth` and `spacing.horizontalTeaserSpacing` as keys, but the lambda also reads `contentPadding`, which is not a key. If only a padding changes between two recompositions at the same call position, the old available width is returned. In the 3.2 column example, moving the paddings from 16 + 16 to 24 + 24 should give 360 − 24 − 48 = 288 dp and a teaser of 90 dp, yet the function keeps returning 95 dp.

The height has the same gap. It is remembered with `width` as its only key, although it also depends on `aspectRatio`. A caller that switches a 95 dp wide teaser from 2:3 to a ratio of 1.2 keeps the height of 142.5 dp, when it should get about 79.2 dp. The ratios passed for portrait and landscape are constants, so those two calls do not run into this. Both functions are public, though, and take these values as ordinary parameters, so a caller can reasonably expect them to be honoured.

I could add `contentPadding` and `aspectRatio` to the keys and keep `remember`. That would fix today's omission, but it would leave a key list that someone has to keep in step with the formula. The work being saved is a few float operations, and comparing the keys costs about as much as doing the sum. Calculating on every call is simpler and leaves nothing that can go stale, so I drop `remember` from both functions, and its import goes with it.

I keep both functions annotated with `@Composable`, even though their bodies no longer remember anything themselves. Removing the annotation would probably compile for ordinary callers, but it changes the kind of function they refer to, and nothing in this problem calls for that. Names, parameters and return types also stay the same.

The gap count goes into a small private function, because the reason for `ceil(columns) - 1` is easy to miss inside a longer expression and deserves its own explanation. It has a lower bound of zero. Counts above zero and up to one show a single teaser and give zero anyway, but a count of zero would otherwise produce −1 and add spacing to the width. `floor` gives zero there today, so the bound keeps that behaviour. Dividing by a count of zero remains meaningless, and I do not try to define it here.

The documentation has to follow. The existing example for `calculateTeaserWidth` covers only 3.2 columns, which is precisely the case that hides the gap error, so I put a whole count next to it. The comment above the teaser sizes should also explain what the fraction in a column count means, since that fraction decides whether the row ends exactly at the end padding or shows part of another teaser.

Tests should pin down the width for 3.2 columns at 95 dp and for 3 columns at 104 dp, using the 360 dp setup. A composition test should then change only the paddings while everything else stays fixed and expect 90 dp for 3.2 columns. A similar one should change only the aspect ratio and expect a new height with the same width. A count of one is worth a case too: it has no gaps, so its width should be 360 − 32 = 328 dp, where the present formula gives 320 dp.

@@ -4,14 +4,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import be.pellatix.lfvp.designsystem.resolve
-import kotlin.math.floor
+import kotlin.math.ceil
 
 /**
  * Holds the storefront config for composables below a provider (ProvideStorefrontComposeConfigProvider).
@@ -50,7 +49,8 @@
     )
 
     // Each teaser size is the column width, with height equal to width divided by the aspect
-    // ratio given here.
+    // ratio given here. A whole column count fills the content width exactly, a fractional count
+    // keeps part of one more teaser in view.
     val teaserSizes = StorefrontComposeConfig.TeaserSizes(
         portrait = calculateTeaserSize(spacing, configuration, resolve({ 3.2f }, ConfigValueSupplier(configuration, 5), tv = { 6.2f }), 2f / 3f),
         landscape = calculateTeaserSize(spacing, configuration, resolve({ 2.2f }, ConfigValueSupplier(configuration, 6), tv = { 4.2f }), 16f / 9f),
@@ -79,18 +79,30 @@
     )
 }
 
-// Teaser size: the column width, with a height derived from the aspect ratio
+/**
+ * Returns the size of one teaser: the column width, with a height derived from the aspect ratio.
+ * The size is calculated on every call, so it always matches the given arguments.
+ *
+ * @param columns the number of teasers in view, see [calculateTeaserWidth]
+ * @param aspectRatio the width of the teaser divided by its height
+ */
 @Composable
 fun calculateTeaserSize(spacing: StorefrontComposeConfig.Spacing, configuration: Configuration, columns: Float, aspectRatio: Float): DpSize {
     val width = calculateTeaserWidth(spacing, configuration, columns)
-    val height = remember(width) { width / aspectRatio }
-    return DpSize(width, height)
+    return DpSize(width, width / aspectRatio)
 }
 
 /**
- * Returns the width of one column in dp. Example: with screenWidthDp 360, teaser spacing 8,
- * paddings 16 + 16 and 3.2 columns, the available width is 360 − 8·3 − 32 = 304 and each
- * column is 304 / 3.2 = 95.
+ * Returns the width of one column in dp: the screen width without the content paddings and the
+ * gaps between the teasers in view, divided by the number of columns.
+ *
+ * Examples with screenWidthDp 360, teaser spacing 8 and paddings 16 + 16:
+ * - 3.2 columns have 3 gaps, so the available width is 360 − 8·3 − 32 = 304 and each column is
+ *   304 / 3.2 = 95.
+ * - 3 columns have 2 gaps, so the available width is 360 − 8·2 − 32 = 312 and each column is
+ *   312 / 3 = 104.
+ *
+ * @param columns the number of teasers in view, where a fraction stands for a partly visible one
  */
 @Composable
 fun calculateTeaserWidth(spacing: StorefrontComposeConfig.Spacing, configuration: Configuration, columns: Float): Dp {
@@ -98,9 +110,18 @@
     val screenWidth = configuration.screenWidthDp.dp
     val contentPadding = spacing.startContentPadding + spacing.endContentPadding
     // remove the spacing between teasers and the padding from the width
-    val availableWidth = remember(columns, screenWidth, spacing.horizontalTeaserSpacing) {
-        screenWidth - spacing.horizontalTeaserSpacing * floor(columns) - contentPadding
-    }
+    val totalSpacing = spacing.horizontalTeaserSpacing * countTeaserGaps(columns)
+    val availableWidth = screenWidth - totalSpacing - contentPadding
     // divide by amount of columns
     return availableWidth / columns
 }
+
+/**
+ * Returns the number of gaps between the teasers in view. A partly visible teaser counts as one in
+ * view, because the gap before it is visible too: 3.2 columns show 4 teasers with 3 gaps, while
+ * 3 columns show 3 teasers with 2 gaps.
+ */
+private fun countTeaserGaps(columns: Float): Int {
+    val teasersInView = ceil(columns).toInt()
+    return (teasersInView - 1).coerceAtLeast(0)
+}
